The policy selector can offer a policy that another bank movement already uses, so one policy ends up linked to two movements. This happens when the other movement falls earlier in the same month than the one being processed, because links from earlier days are ignored. It also happens when someone else links the policy while the dialog is open, since confirming does not look again. Policies linked to any movement of that month should not be offered. Confirming one taken in the meantime should be refused with a clear message, and taken policies should leave the table.

The dialog means to leave out every policy that already belongs to a bank movement. createContent does this in two reads: it fetches the candidate policies, then fetches bank movements and collects the policy ids they carry. Both reads use the same range, from midnight on the day of the current movement to 23:59:59 on the last day of that month. For the candidates that range is a deliberate choice. For the existing links it is the wrong one.

The two ranges answer different questions. The candidates are policies dated on or after this movement, which makes sense for something recorded afterwards. The links belong to other movements, and nothing says those movements are dated on or after this one. An earlier movement sees a wider range of policies than a later one, and the later range sits entirely inside it. So an earlier movement can take a policy that the later one also finds, and the later one never learns of it.

Take a deposit on 5 March linked to policy 40, dated 20 March. The user then opens the dialog for a deposit on 10 March. Under the present lines the policies run from 10 March to 31 March, so policy 40 is found if its type matches. The movements also run from 10 March, so the one of 5 March is not read, 40 never enters polizaIdList, and the table offers it. With the links read from 1 March, the movement of 5 March comes back, 40 is in the set, and the policy is left out.

The right lower bound is the first of the month, and it follows from the dialog's own rule. A link made here joins a movement to a policy dated the same day or later, within the movement's month. For any candidate, then, every movement that could have taken it through this dialog lies between the first of the month and the candidate's date. Reading the whole month covers all of them, and it also keeps the days after the policy that today's range already includes.

A link set by some other route could join movements and policies of different months, and a monthly read would still miss it. I accept that limit. Asking directly which movements reference a given policy would be more exact, but it needs a filter on a property whose query name I would have to guess. The filter on e.fecha is already used for this very read, so I stay with it and only widen it. Whether cross-month links occur at all still has to be checked.

I also consider widening inicio itself, which would be a one-word change. That is wrong, because the same value bounds the policy query: the movement of 10 March would suddenly see policies from 1 March onward. The task asks for fewer false offers, not for a different set of candidates. The policy query therefore keeps inicio and fin exactly as they are, and the links get their own month bounds.

The second gap is time. The exclusion runs once, when the content is built, and the table then stays open for as long as the user thinks. onConfirm takes the selected policy and goes straight to setBancoEstatus with the two ids. Suppose policy 41 is free when the dialog opens and a colleague links it to a movement of 12 March a minute later. Confirming 41 today writes a second link without a word. With a fresh read before the write, 41 is found among the taken ids and the confirmation is refused.

Since the same question is asked at two moments, it belongs in one place. I give the dialog a private method that returns the ids taken in the month, and both createContent and onConfirm use it. Two copies of the query would invite the same drift between ranges that causes the first problem. It returns a Set rather than a List because only membership matters, and a whole month of movements is a little more to search than the tail of one. The rule that a polizaId of 0 or less means no link moves along unchanged.

For the refusal I follow what the dialog already does when the selection is not valid: it throws a RuntimeException with a Spanish message. The new message says that the selected policy is already associated with a bank movement and asks for another. It says a movement rather than another movement on purpose. The read includes the current movement too, so if that one was linked to the same policy in the meantime, the text is still true.

A refusal that leaves the taken policy on screen would be awkward, as the user could pick it again and get the same answer. So before throwing, the dialog removes every policy in the fresh set from polizasList. The visible table reads through a filter over that list, so the rows should go the same way they do when the filter text narrows them. I walk the list from the end so that removing an index does not shift the ones still to be visited, and I hold the list's write lock as the library expects for changes.

The removal happens only on refusal. If the chosen policy is still free, the confirmation goes through as before, and trimming a table that is probably about to close would serve nobody. This also means the list is no longer fixed after it is built, so the comment beside it has to say so. The comment at the top of the file needs the same care, since it describes the old range and a confirmation that only checks the selection.

There is still a short interval between the fresh read and the write. Two users confirming at nearly the same instant could both find the policy free. Closing that completely needs a check inside the write itself, which is probably a matter for the service or the database and not for a dialog. What I can do here is shrink the exposure from the whole time the dialog is open to the moment of confirming, which covers the ordinary case.

Nothing changes for callers. The bank movement panel creates the dialog with its window, the movement and the two services, and that constructor stays as it is. What a user notices is a shorter list in months where earlier movements took later policies, the new refusal, and one extra read on confirming. A movement that already has a link still does not see its own policy in the table, because its own id is collected today as well.

Tests should pin the range first: with a movement on 5 March holding policy 40, the dialog for 10 March must not list it, while an unlinked policy of 20 March must remain. A movement on the 1st is worth a case, since there the old and new ranges coincide and the result must be the same. For confirmation, a stub that reports policy 41 as taken only on the second read should produce the exception, no call to setBancoEstatus, and a list without 41. When the second read reports nothing new, the two ids must be passed exactly once.

@@ -2,10 +2,12 @@
  * Lets the user pick the accounting policy (póliza) to link with one bank movement and records
  * that link on confirmation. createContent queries policies whose type matches the movement's
  * direction, dated from the movement's day to the end of its month. It drops those already
- * referenced by a bank movement in that range and shows the rest in a single-selection table,
+ * referenced by any bank movement of that month and shows the rest in a single-selection table,
  * which a text field filters across all columns. Read-only labels and fields repeat the movement's
  * reference, concept, amount and balance for comparison. onConfirm requires exactly one selected
- * row, then passes the movement and policy ids to bancoService.setBancoEstatus.
+ * row and reads the month's links again. If the policy was taken while the dialog was open, it
+ * removes the taken policies from the table and refuses; otherwise it passes the movement and
+ * policy ids to bancoService.setBancoEstatus.
  */
 package com.belnovio.cofac.Con.discount;
 
@@ -41,7 +43,9 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -70,6 +74,49 @@
 		this.setFormDescription( "Seleccione la póliza que se asocie al movimiento bancario" );
 	}
 
+	/**
+	 * Reads the ids of the policies already referenced by a bank movement dated in the same month
+	 * as this movement.
+	 * The whole month is read, not only the days from this movement onward: a movement of the 5th
+	 * can be linked to a policy of the 20th, and a movement of the 10th finds that policy too.
+	 */
+	private Set<Integer> findPolizasAsociadas()
+	{
+		YearMonth mes = YearMonth.from( movimiento.getFecha() );
+		LocalDateTime inicioMes = mes.atDay( 1 ).atStartOfDay();
+		LocalDateTime finMes = mes.atEndOfMonth().atTime( 23, 59, 59 );
+		List<BancoMovimientoDto> movimientoList = contabilidadService.findMovimientosBancarios(
+			CollectionUtils.toList( new Filter[]{ FilterFactory.bw( "e.fecha", inicioMes, finMes ) } ),
+			CollectionUtils.toList( new Order[]{ Order.asc( "e.fecha" ) } ), -1, -1 );
+		Set<Integer> asociadas = new HashSet<>();
+		for (BancoMovimientoDto m : movimientoList) {
+			// A polizaId of 0 or less counts as no link.
+			if (m.getPolizaId() > 0) {
+				asociadas.add( m.getPolizaId() );
+			}
+		}
+		return asociadas;
+	}
+
+	/**
+	 * Removes the given policies from the list behind the table, so that they are no longer
+	 * offered. Policies that are not in the list are ignored.
+	 */
+	private void quitarPolizas(Set<Integer> asociadas)
+	{
+		this.polizasList.getReadWriteLock().writeLock().lock();
+		try {
+			// From the end, so that a removal does not shift the rows still to be visited.
+			for (int i = this.polizasList.size() - 1; i >= 0; i--) {
+				if (asociadas.contains( this.polizasList.get( i ).getId() )) {
+					this.polizasList.remove( i );
+				}
+			}
+		} finally {
+			this.polizasList.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
 	@Override
 	protected JComponent createContent()
 	{
@@ -87,26 +134,19 @@
 		LocalDateTime inicio = movimiento.getFecha().toLocalDate().atStartOfDay();
 		LocalDateTime fin = YearMonth.from( movimiento.getFecha() ).atEndOfMonth().atTime( 23, 59, 59 );
 		List<PolizaDto> polizaList = contabilidadService.findPolizas(CollectionUtils.toList( new Filter[]{ FilterFactory.bw( "e.fecha", inicio, fin ), FilterFactory.eq( "e.tipo", v) } ), CollectionUtils.toList( new Order[]{ Order.asc( "e.fecha" ), Order.asc( "e.numero" ) } ), -1, -1 );
-		// Movements are read over the same window, so a policy linked only to a movement outside
-		// it stays in the list.
-		List<BancoMovimientoDto> movimientoList = contabilidadService.findMovimientosBancarios(CollectionUtils.toList( new Filter[]{ FilterFactory.bw( "e.fecha", inicio, fin ) } ), CollectionUtils.toList( new Order[]{ Order.asc( "e.fecha" ) } ), -1, -1 );
-		// se excluyen las pólizas ya asociadas a algún movimiento bancario del periodo
-		List<Integer> polizaIdList = new ArrayList<>( movimientoList.size() );
-		for (BancoMovimientoDto m : movimientoList) {
-			// A polizaId of 0 or less counts as no link.
-			if (m.getPolizaId() > 0) {
-				polizaIdList.add( m.getPolizaId() );
-			}
-		}
+		// se excluyen las pólizas ya asociadas a algún movimiento bancario del mes, aunque ese
+		// movimiento sea anterior al actual
+		Set<Integer> asociadas = this.findPolizasAsociadas();
 		List<PolizaDto> tempList = new ArrayList<>( polizaList.size() );
 		for (PolizaDto poliza : polizaList) {
-			if (!polizaIdList.contains( poliza.getId() )) {
+			if (!asociadas.contains( poliza.getId() )) {
 				tempList.add( poliza );
 			}
 		}
 		this.filtroField = GuiUtils.createTextField();
 		// The table reads through filtroList, so typing in filtroField narrows what is shown
-		// without changing this list.
+		// without changing this list. Only a confirmation refused because the policy was already
+		// taken removes policies from it.
 		this.polizasList = GlazedLists.eventList( tempList );
 		PojoColumn pojoColumns[] = { 	new DefaultPojoColumn( "fecha", "Fecha", "Fecha de la póliza", CellRendererFactory.of( LocalDateUtils.SimpleDateFormat ) ), 	new DefaultPojoColumn( "tipo", "Tipo", "Tipo de póliza" ), 	new DefaultPojoColumn( "numero", "Número", "Número de la póliza" ), 	new DefaultPojoColumn( "concepto", "Concepto", "Concepto de la póliza" ), 	new DefaultPojoColumn( "totalCargo", "Total Cargado", "Total cargado", CellRendererFactory.of( FormatUtils.MillionFormatSixDigits ) ), 	new DefaultPojoColumn("totalAbono", "Total Abonado", "Total abonado", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)) };
 		// Every column property is searchable, so the filter text is matched against date, type,
@@ -172,6 +212,14 @@
 			throw new RuntimeException( "Debe seleccionar una sola póliza" );
 		}
 		PolizaDto poliza = polizaTable.getSelectedPojo();	// podemos asumir que no hay múltiples verificado previamente
+		// The policy may have been linked since the table was filled, so the links are read again
+		// just before writing. The taken policies leave the table, and the user chooses among
+		// those still free.
+		Set<Integer> asociadas = this.findPolizasAsociadas();
+		if (asociadas.contains( poliza.getId() )) {
+			this.quitarPolizas( asociadas );
+			throw new RuntimeException( "La póliza seleccionada ya está asociada a un movimiento bancario, seleccione otra" );
+		}
 		// Links the bank movement to the chosen policy by their ids.
 		bancoService.setBancoEstatus( this.movimiento.getId(), poliza.getId() );
 	}}
